When the consent manager fails while a managed consent value is being read or saved, the exception reaches the caller exactly as it was thrown. It does not say which value was involved or which consent key the store was using. With several keys in play, such a report is hard to act on.

A failure in reading the version, the third-party flag, the personalized ads flag or the consent time, or in saving consent, should surface as an IllegalStateException. Its message should name the operation and the key, and the original exception should be its cause. Successful calls must behave as before.

Every managed value in this class is reached in the same two steps: GcfConsentManager.getInstance is called with the context and the key, and then one method is called on the result. Neither step has any error handling. If either throws, the exception leaves getVersion, isThirdParty, isPersonalizedAds, getConsentTime or saveConsentValue untouched. Its text is then whatever the manager or something beneath it chose to say, and that text probably knows nothing about what this store was trying to do.

The missing piece that matters most is the key. The comment in getVersion says a lookup may replace the shared instance if another key was used last, so the manager's state depends on the order in which keys are used. A stack trace shows which method was running but not which key this store holds. The store is the natural place to supply that, because the key is its own field and it knows in plain words which value was wanted. ManagedConsentStore objects are created by a factory that passes in the consent key, so different stores can hold different keys.

Take a store whose key is "br", and suppose the manager throws an IllegalArgumentException with the text "bad state" during getVersion. Under the present lines the caller gets exactly that exception, with no mention of "br" or of the version. Under the new lines the caller gets an IllegalStateException reading "Could not read pnVersion for consent key 'br'", with the IllegalArgumentException as its cause. If the manager returns "2.0" instead, both forms return "2.0", since the try body is the same two statements.

I considered catching the failure and returning a fallback: false for the two flags, 0 for the time, some fixed text for the version. For the flags it is tempting, because false looks like the cautious answer. But a caller could no longer tell a user who declined from a manager that broke, and a failed save would look like a successful one. That hides a fault in the one area where the recorded answer has to be trusted, so I keep failing and only make the failure say more.

The try has to cover the getInstance call as well as the call that follows it. The lookup is where a change of key takes effect, so a problem there is at least as interesting as one in the read itself. I catch RuntimeException only. None of these methods declares a checked exception, so nothing checked can come out of the calls, and an Error such as running out of memory should pass through as it is. The method signatures stay as they are, because IllegalStateException is unchecked.

The wording belongs in one small private method that takes the action and the cause and builds the exception. Five separate string concatenations would soon drift apart, and one of them would end up without the key or the cause. The method returns the exception rather than throwing it, so each catch block has a visible throw and the compiler can see that the methods with a return value never fall off the end. The saving message names the operation but not the flags or the version, since the key is enough to find the store and a user's choices need not travel in an error text.

What a caller could notice is the exception's type, message and cause. Code that catches a specific type coming from the manager would now see an IllegalStateException and would have to look at the cause. A handler for RuntimeException keeps working. Whether any caller catches something narrower still has to be checked, though I think it unlikely given that nothing here documents a particular exception.

A test should make the manager throw for a known key and assert three things for each of the five operations: the type is IllegalStateException, the message holds both the action and the key, and getCause returns the very same exception object. One case should fail in getInstance and another in the call after it, so that both stay inside the try. A last case should check that normal return values come through and that the arguments to saveConsent arrive unchanged.

@@ -22,16 +22,24 @@
     public String getVersion() {
         // Every lookup passes this key, so it may replace the shared instance if another key was
         // used last.
-        GcfConsentManager instance = GcfConsentManager.getInstance(context, key);
-        return instance.getPnVersion(context);
+        try {
+            GcfConsentManager instance = GcfConsentManager.getInstance(context, key);
+            return instance.getPnVersion(context);
+        } catch (RuntimeException e) {
+            throw managerFailure("read pnVersion", e);
+        }
     }
 
     /**
      * The singleton is looked up by key, while the country argument is what gets stored.
      */
     private void saveConsentValue(Context context, String country, boolean personalizedAds, boolean thirdParty, String pnVersion, Long consentTime) {
-        GcfConsentManager providerManager = GcfConsentManager.getInstance(context, key);
-        providerManager.saveConsent(context, country, personalizedAds, thirdParty, pnVersion, consentTime);
+        try {
+            GcfConsentManager providerManager = GcfConsentManager.getInstance(context, key);
+            providerManager.saveConsent(context, country, personalizedAds, thirdParty, pnVersion, consentTime);
+        } catch (RuntimeException e) {
+            throw managerFailure("save consent", e);
+        }
     }
 
     public ManagedConsentStore(Context context, String consent) {
@@ -55,14 +63,22 @@
 
     @Override
     public boolean isThirdParty() {
-        GcfConsentManager providerManager = GcfConsentManager.getInstance(context, key);
-        return providerManager.isThirdParty(context);
+        try {
+            GcfConsentManager providerManager = GcfConsentManager.getInstance(context, key);
+            return providerManager.isThirdParty(context);
+        } catch (RuntimeException e) {
+            throw managerFailure("read third-party consent", e);
+        }
     }
 
     @Override
     public boolean isPersonalizedAds() {
-        GcfConsentManager providerManager = GcfConsentManager.getInstance(context, key);
-        return providerManager.isPersonalizedAds(context);
+        try {
+            GcfConsentManager providerManager = GcfConsentManager.getInstance(context, key);
+            return providerManager.isPersonalizedAds(context);
+        } catch (RuntimeException e) {
+            throw managerFailure("read personalized ads consent", e);
+        }
     }
 
     /**
@@ -79,7 +95,18 @@
     }
 
     public long getConsentTime() {
-        GcfConsentManager instance = GcfConsentManager.getInstance(context, key);
-        return instance.getConsentTime(context);
+        try {
+            GcfConsentManager instance = GcfConsentManager.getInstance(context, key);
+            return instance.getConsentTime(context);
+        } catch (RuntimeException e) {
+            throw managerFailure("read consent time", e);
+        }
+    }
+
+    /**
+     * Names the failed operation and the key, and keeps the manager's own exception as the cause.
+     */
+    private IllegalStateException managerFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " for consent key '" + key + "'", cause);
     }
 }
